An event that carries a number can be reported only as the event id and that number. Umeng, TCAgent and Reyun receive a map that never holds more than this single pair, so a report of 50 coins cannot say which level or shop it came from. Let whoever creates this task supply extra text attributes for the event, and have them reach the trackers that take a map. The number must always arrive intact, whatever the attributes are called. Trackers that take no map, and events reported without attributes, must behave exactly as they do now.

The task object holds an event id, an int and an activity, and nothing else. When it runs, it builds a map for Umeng and TCAgent and a second one for Reyun, and into each it puts exactly one pair: the event id and the value as text. The map type has room for more, but the constructor offers no way to bring more in, so the context of an event is lost before any tracker is called.

The data has to enter through the constructor, because the object is built first and run later. AnalyticsController creates it with three arguments and hands it to runOnUiThread, and that call has to keep compiling and reporting the same thing. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with an empty map. Reporting attributes in practice still needs a caller that uses the longer form, probably a new method on the controller, which is a separate step.

The delay between construction and run matters for ownership as well. If the caller is on another thread, the task is queued, and the caller may reuse or clear its map in the meantime. Keeping the reference would make the report depend on timing. The constructor therefore copies the attributes into its own HashMap. A side effect is that a null map fails at construction, where the mistake was made, and not later inside run, where a catch block would swallow it. Callers with nothing to add have the shorter constructor.

The one real conflict is an attribute whose key equals the event id. Both would occupy the same slot, and whichever is put last survives. The number is the point of this task, so it has to win: the attributes go in first and the event id with its value goes in after them. Rejecting such a key would be stricter, but it would throw away a whole event over a naming clash that has an obvious answer.

That ordering rule is needed in two places, so I put it in one small method, fillParams, and do not repeat it in each block. The two maps have different declared types: the first is a raw HashMap and Reyun's is a HashMap<String, Object>. A parameter of type Map<String, ? super String> accepts both, so neither declaration has to change. Each block still fills a map of its own, so no tracker is ever handed the task's stored attributes.

Take event id "coins" with value 50. Today both maps come out as {"coins": "50"}, and there is no input that makes them larger. With the three-argument constructor the new lines give the same {"coins": "50"}, since putting in an empty map adds nothing. With an attribute "level" of "3" the maps hold "coins" as "50" and "level" as "3". With an attribute "coins" of "gold" the result is {"coins": "50"} again, because the value is written over it.

I leave Kochava, GameAnalytics and Tapjoy out. They are given the value as a string or a number and not as a map, and folding attributes into the text or the event id would alter what existing reports contain. The class comment has to say this plainly, because its present wording promises a one-entry map for Umeng and TCAgent and describes Reyun as receiving only a string. The comment about the map holding one entry also stops being true, so it gets an example with an attribute.

A test should pin down three things about the filled map: without attributes it holds only the event id and the value as text, with attributes it holds all of them as well, and a clashing key leaves the value in place. A fourth case should change the caller's map after construction and check that the task still reports the original attributes. Since fillParams is private, those checks probably have to go through stand-ins for the tracker calls. Whether each service limits the number or length of attributes still has to be checked before callers send many of them.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by AnalyticsController.onEventValue that reports an event carrying an integer to
- * each started tracker, each in the form that tracker's call accepts. Umeng and TCAgent get a
- * one-entry map of the event id to the value as text, Kochava and Reyun get the value as a string,
- * and GameAnalytics and Tapjoy get it as a number.
+ * each started tracker, each in the form that tracker's call accepts. Umeng, TCAgent and Reyun get
+ * a map of the event id to the value as text, together with any attributes given for the event.
+ * Kochava gets the value as a string, and GameAnalytics and Tapjoy get it as a number; these three
+ * are given no map, so the attributes do not reach them.
  */
 package valnoVik.nbanSubFuScroll.nbanOrParentheses;
 
@@ -14,7 +15,9 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import valnoVik.nbanPalettePreprocessorDisk.nbanLifetimeCon.nbanArgumentCleSerialization;
 import valnoVik.nbanQualifiedPrDestructor.util.log.Logger;
@@ -23,21 +26,34 @@
     final String eventId;
     final int value;
     final Activity activity;
+    final Map<String, String> attributes;
 
     EventValueTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, Collections.<String, String>emptyMap());
+    }
+
+    // The attributes are extra text entries for the trackers that take a map; they must not be null.
+    EventValueTask(String eventId, int value, Activity activity, Map<String, String> attributes) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        // Copied because the task runs later, when the caller may have changed its own map.
+        this.attributes = new HashMap<>(attributes);
+    }
+
+    // The value goes in last, so it wins over an attribute that has the event id as its key.
+    private void fillParams(Map<String, ? super String> map) {
+        map.putAll(attributes);
+        map.put(eventId, String.valueOf(value));
     }
 
     public void run() {
         try {
             HashMap map = new HashMap<>();
             Logger.log("UMMobclickController", "eventId :" + eventId + ",Value :" + value);
-            String sVal = String.valueOf(value);
-            // The map holds one entry; for example, eventId "coins" and value 50 give {"coins":
-            // "50"}.
-            map.put(eventId, sVal);
+            // For example, eventId "coins" and value 50 give {"coins": "50"}; an attribute "level"
+            // of "3" is a second entry beside it.
+            fillParams(map);
             MobclickAgent.onEventValue(activity, eventId, map, value);
             if (nbanArgumentCleSerialization.enabled) {
                 // For the same example, TCAgent gets the label "duration:50" along with the map.
@@ -61,8 +77,7 @@
             if (AnalyticsController.isReyunInit) {
                 HashMap<String, Object> map = new HashMap<>();
                 Logger.log("UMMobclickController", "eventId :" + eventId + ",Value :" + value);
-                String sVal = String.valueOf(value);
-                map.put(eventId, sVal);
+                fillParams(map);
                 ZQIswKeEk_9_PnW2gbq_2.JMXJpzf2tBs(eventId, map);
             }
         }catch(Exception e){
